While the fish is in the TANGTOC status it is not drawn at all: the player's own fish vanishes at the moment it should look most alive. In that status we want the fish painted like any other, with fading-style echoes of itself flickering behind it along the path it has just swum, and with its tail beating twice as fast. The echoes must match its growth stage, keep the facing it had at each spot, and vanish when the status ends or the fish grows. They must never shift the fish's own sprite. Other statuses should look exactly as they do now.

The draw method switches on status, and the comment above the switch admits the gap: a status outside the four cases, such as TANGTOC, draws nothing. TANGTOC is a public constant with the value 4, declared next to the statuses that do have a case, so it is a legitimate thing to assign to the public status field. Doing so while able is true makes the player invisible until the status changes again. That is the fault I want to remove.

Adding a case that only paints the fish would cure the vanishing, but TANGTOC would then look identical to NORMAL. PROTECT, TRUNGDOC and TRUNGSUA each show the player something extra, and this status deserves the same. I know that TestScreen2 sets myFish.speed to 6f at some point and to 4f elsewhere, so a faster fish is already part of the game. Whether it also sets this status at that moment still has to be checked; this class only has to render the status properly once it is set.

The other overlays come from image files. A new image would mean an asset that I do not have, so I build the effect from what is loaded already: the fish's own strip, painted again at places it has recently been. That gives the right artwork at every growth stage without further work.

The tempting shortcut is to move the fish's sprite to each old place, paint it, and move it back. I reject that because sprite is public, and TestScreen2 uses it directly, for its width and its transform. Other code probably tests collisions against it too, and if painting and game logic run on different threads, a check could catch the sprite in the wrong spot. I therefore create one extra Sprite per growth stage from the same image and frame size, and only those are moved around for the trail.

For the path I remember the position at each TANGTOC draw, not at each call to move. Positions are plain fields and can change without move, whereas draw always reflects what the player actually saw. Nine entries are kept, newest first, and echoes use indices 2, 5 and 8, which are the positions three, six and nine draws back. Consecutive draws are only a few pixels apart, so painting all nine would smear into a solid band.

Facing needs the same care. TestScreen2 assigns state and sets the mirror transform on the sprite itself, so a fish can turn in the middle of a dash. If the echoes took the current facing, the whole trail would flip at once. I store state with each position and orient each echo from it. The order matters: changing a transform can shift a sprite's top-left corner, so the echo's position has to be set after its transform.

A Sprite is painted opaque apart from its own transparent pixels, so permanent echoes would look like three more fish. Painting the trail only on every second draw makes it flicker, which reads as an afterimage and needs no blending support. The fish itself is painted on every draw, after the trail, so it covers any echo it overlaps. When it stands still, the remembered positions converge on the current one and the echoes disappear beneath it, provided it keeps the same facing.

Take a fish at x = 100 facing right, in TANGTOC, advancing 6 pixels between draws. Under the present lines the first draw and all later ones paint nothing. Under the new lines the first draw paints the fish at 100 with no echo, since nothing is remembered yet. The first echo appears on the fifth draw: the fish is at 124 and the echo at 106. On the eleventh draw the fish is at 160 and the echoes are at 142, 124 and 106.

The trail also has to end cleanly. Because status is assigned directly, there is no setter in which to notice a change, so draw checks on entry: if able is false or the status is anything but TANGTOC, the memory is cleared. Without that, a second dash would begin with echoes left over from the first, possibly on the other side of the screen. A status outside the now five handled values still paints nothing.

Growth is the other ending. The remembered values are top-left corners of a fish of one size, and they would sit oddly with a sprite of another size. The trail is dropped when transform really picks a different sprite. Calling transform with the current stage must not drop it, since a caller could well repeat the call during play, so the comparison is on the sprite and not on the mere fact of the call.

That rule would have to be written three times in transform as it stands, because each branch repeats the same assignment, priority and mirror logic. I gather the shared work in one private step that takes the fish sprite, the matching echo sprite and the priority. Stage 2 still gives priority 4, stage 3 gives 6 and stage 1 gives 2; state 1 still mirrors and any other state does not; an unknown stage still changes nothing. The orientation logic is then reused for the echoes, so the two cannot disagree about what state means.

The tail beat belongs to nextFrame, which today advances only when more than 100 ms have passed since the last step. In TANGTOC I lower that limit to 50 ms. If 70 ms have passed, the present lines leave the frame alone whatever the status; the new lines advance it in TANGTOC and still leave it alone in the other statuses. The wrap back to frame 0 from anything above 1 is untouched. If the caller invokes nextFrame less often than every 50 ms, its own pace becomes the limit, which is harmless.

The change leaves speed alone. Whoever sets the status remains in charge of how far the fish moves, and having this class alter speed would compete with the assignments TestScreen2 already makes. The cost in memory is three small integer arrays and three Sprite objects that share images already loaded, and the shifting of nine entries per draw is negligible.

A test should set TANGTOC, draw, and check that the fish is painted and that its sprite still sits at positionX and positionY afterwards, including on a draw that shows echoes. It should also pin the echo positions on the eleventh draw of a straight run, an echo keeping its old facing after a turn, an empty trail after one draw in NORMAL or after growing, and a surviving trail when transform repeats the current stage. The header comment and the remark above the switch describe the old behaviour, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Player fish with three growth sprites, each a vertical strip of 7 frames. transform picks the
  * sprite and priority, state picks the facing, and status picks the overlay that draw paints on
- * the fish. move keeps positionX/Y and the sprite in step. nextFrame cycles swim frames 0 to 2 at
- * most once per 100 ms, while moveUp, moveDown and eat set frames 3, 5 and 2.
+ * the fish. TANGTOC has no overlay: draw paints a trail of echoes behind the fish instead.
+ * move keeps positionX/Y and the sprite in step. nextFrame cycles swim frames 0 to 2 at most once
+ * per 100 ms, or per 50 ms in TANGTOC, while moveUp, moveDown and eat set frames 3, 5 and 2.
  */
 package com.rennovel.mygame.game;
 
@@ -24,6 +25,11 @@
     private Sprite sprite1;
     private Sprite sprite2;
     private Sprite sprite3;
+    // One echo sprite per stage, so that painting the trail never moves the fish's own sprite.
+    private Sprite spriteTrail1;
+    private Sprite spriteTrail2;
+    private Sprite spriteTrail3;
+    private Sprite spriteTrail;
     public Sprite sprite;
     public Sprite spriteTrungDoc;
     private Sprite spriteSua;
@@ -42,12 +48,25 @@
     public static final int TRUNGSUA = 3;
     public static final int TANGTOC = 4;
     public static final int NORMAL = 5;
+    // Echoes stand where the fish was 3, 6 and 9 draws ago.
+    private static final int TRAIL_LENGTH = 9;
+    private static final int TRAIL_GAP = 3;
+    // Milliseconds between two swim frames, normally and in TANGTOC.
+    private static final int SWIM_DELAY = 100;
+    private static final int FAST_SWIM_DELAY = 50;
     public int status;
     public float speed;
     public int priority;
     private long t;
     public boolean able;
     private long timePro;
+    // Position and facing of the fish in the latest TANGTOC draws, newest first.
+    private int[] trailX = new int[TRAIL_LENGTH];
+    private int[] trailY = new int[TRAIL_LENGTH];
+    private int[] trailState = new int[TRAIL_LENGTH];
+    // How many entries of the three arrays are in use.
+    private int trailCount;
+    private boolean trailShown;
 
     public MyFish() throws IOException {
         initImage();
@@ -59,6 +78,7 @@
         positionX = 100;
         positionY = 50;
         initSprite();
+        spriteTrail = spriteTrail1;
         sprite = sprite1;
         priority = 2;
         state = 2;
@@ -82,6 +102,9 @@
         sprite1 = new Sprite(image1, image1.getWidth(), image1.getHeight() / frame);
         sprite2 = new Sprite(image2, image2.getWidth(), image2.getHeight() / frame);
         sprite3 = new Sprite(image3, image3.getWidth(), image3.getHeight() / frame);
+        spriteTrail1 = new Sprite(image1, image1.getWidth(), image1.getHeight() / frame);
+        spriteTrail2 = new Sprite(image2, image2.getWidth(), image2.getHeight() / frame);
+        spriteTrail3 = new Sprite(image3, image3.getWidth(), image3.getHeight() / frame);
         // Each image must be a whole multiple of its frame size, or the Sprite constructor throws.
         spriteProtect = new Sprite(imageProtect, 60, 80);
         spriteTrungDoc = new Sprite(imageTrungDoc, 20, 20);
@@ -90,41 +113,46 @@
 
     /**
      * Stages 1 to 3 select a sprite and a priority of 2, 4 or 6, facing as state says. Any other
-     * value changes nothing.
+     * value changes nothing. Switching to another sprite drops the trail.
      */
     public void transform(int up) {
+        if (up == 2) {
+            changeSprite(sprite2, spriteTrail2, 4);
+        } else if (up == 3) {
+            changeSprite(sprite3, spriteTrail3, 6);
+        } else if (up == 1) {
+            changeSprite(sprite1, spriteTrail1, 2);
+        }
+    }
+
+    private void changeSprite(Sprite chosen, Sprite chosenTrail, int newPriority) {
+        // The remembered positions belong to a fish of the old size. Choosing the same stage again
+        // keeps them.
+        if (chosen != sprite) {
+            clearTrail();
+        }
+        this.sprite = chosen;
+        this.spriteTrail = chosenTrail;
+        this.priority = newPriority;
         // The transform is set only on the newly chosen sprite; the other two keep theirs until
         // they are chosen again.
-        if (up == 2) {
-            this.sprite = sprite2;
-            this.priority = 4;
-            if (state == 1) {
-                sprite.setTransform(Sprite.TRANS_MIRROR);
-            } else {
-                sprite.setTransform(Sprite.TRANS_NONE);
-            }
-        } else if (up == 3) {
-            this.sprite = sprite3;
-            if (state == 1) {
-                sprite.setTransform(Sprite.TRANS_MIRROR);
-            } else {
-                sprite.setTransform(Sprite.TRANS_NONE);
-            }
-            this.priority = 6;
-        } else if (up == 1) {
-            this.sprite = sprite1;
-            this.priority = 2;
-            if (state == 1) {
-                sprite.setTransform(Sprite.TRANS_MIRROR);
-            } else {
-                sprite.setTransform(Sprite.TRANS_NONE);
-            }
+        face(sprite, state);
+    }
+
+    private void face(Sprite target, int facing) {
+        if (facing == 1) {
+            target.setTransform(Sprite.TRANS_MIRROR);
+        } else {
+            target.setTransform(Sprite.TRANS_NONE);
         }
     }
 
     public void draw(Graphics g) {
-        // When able is false nothing draws. A status outside the four cases, such as TANGTOC, also
-        // draws nothing.
+        // A trail belongs to one unbroken run of TANGTOC draws, so any other draw drops it.
+        if (!able || status != TANGTOC) {
+            clearTrail();
+        }
+        // When able is false nothing draws. A status outside the five cases also draws nothing.
         if (able) {
             switch (this.status) {
                 case PROTECT:
@@ -150,12 +178,56 @@
                     // This overlay advances on every draw, with no timer.
                     spriteSua.nextFrame();
                     break;
+                case TANGTOC:
+                    // The trail goes first, so that the fish covers any echo it overlaps.
+                    paintTrail(g);
+                    sprite.setPosition(positionX, positionY);
+                    sprite.paint(g);
+                    rememberPosition();
+                    break;
                 case NORMAL:
                     sprite.setPosition(positionX, positionY);
                     sprite.paint(g);
                     break;
             }
         }
+    }
+
+    private void paintTrail(Graphics g) {
+        // The echoes are opaque, so they show only on every second draw and flicker.
+        trailShown = !trailShown;
+        if (!trailShown) {
+            return;
+        }
+        spriteTrail.setFrame(sprite.getFrame());
+        // Oldest first, so that newer echoes lie on top.
+        for (int i = TRAIL_LENGTH - 1; i >= 0; i -= TRAIL_GAP) {
+            if (i < trailCount) {
+                // setTransform can shift the sprite, so the position is set after it.
+                face(spriteTrail, trailState[i]);
+                spriteTrail.setPosition(trailX[i], trailY[i]);
+                spriteTrail.paint(g);
+            }
+        }
+    }
+
+    private void rememberPosition() {
+        for (int i = TRAIL_LENGTH - 1; i > 0; i--) {
+            trailX[i] = trailX[i - 1];
+            trailY[i] = trailY[i - 1];
+            trailState[i] = trailState[i - 1];
+        }
+        trailX[0] = positionX;
+        trailY[0] = positionY;
+        trailState[0] = state;
+        if (trailCount < TRAIL_LENGTH) {
+            trailCount++;
+        }
+    }
+
+    private void clearTrail() {
+        trailCount = 0;
+        trailShown = false;
     }
 
     public void moveUp() {
@@ -187,9 +259,11 @@
     }
 
     public void nextFrame() {
-        if (System.currentTimeMillis() - t > 100) {
+        // The tail beats twice as fast in TANGTOC.
+        int delay = status == TANGTOC ? FAST_SWIM_DELAY : SWIM_DELAY;
+        if (System.currentTimeMillis() - t > delay) {
             // Frames above 1 go back to 0: 2 after eat, 3 after moveUp, 5 after moveDown. Swimming
-            // therefore runs 0, 1, 2, 0, with at least 100 ms per step.
+            // therefore runs 0, 1, 2, 0, with at least delay ms per step.
             if (sprite.getFrame() > 1) {
                 sprite.setFrame(0);
             } else {
